The cached series list reloads in full every time an add, delete or refresh event arrives, whatever the user is doing. In edit mode, rows can shift under someone ticking items to delete, and a burst of events causes one reload each, even while the screen is off display. The list should hold still during editing, including on return to the screen, and catch up shortly after editing ends. Events arriving close together should share a single reload, and none should run while the screen is stopped. Opening or returning to the list outside edit mode must still load it immediately.

The three event handlers for VideoCacheItemAddEvent, VideoCacheItemDeleteEvent and VideoRoomRefreshEvent all do the same thing: they call reloadData(), which asks the adapter for a full reload if the adapter exists. Nothing on that path looks at what the user is doing or whether the screen is showing. The only condition is the null check, which covers events that arrive before onActivityCreated has built the adapter.

That is most awkward in edit mode. The user ticks rows in order to delete them, and a download that finishes or a series that is added elsewhere replaces the list at that moment. Rows can move between the user aiming and the user tapping. Whether the adapter also drops its selection on a reload still has to be checked, but moving rows under a destructive action is reason enough to act.

The second cost is repetition. Take three events that reach the fragment at 0, 50 and 120 milliseconds. Today each handler calls reloadData() and the adapter is asked to reload three times, although only the last result matters. According to the class comment, an observer updates the empty view and the count callback after each full data change, so that work probably repeats as well.

The third cost is work nobody sees. Events that arrive while the fragment is stopped trigger reloads too, and then onResume reloads again unconditionally. Whatever the earlier reloads produced is replaced by the one on resume.

All three come from the same cause: a notice that the data changed is treated as an order to reload now. I want to separate the two. An event should only mark the list as stale, and one place should decide when a stale list may be refreshed. I put that in a private inner class, ListReloader, which holds the state and is itself the Runnable that performs the reload.

A smaller alternative is an editing check in each handler. That would drop the event, so the list would remain wrong after editing unless something remembered it. Once something remembers it, the same rule has to apply to three handlers, to onResume and to onModeChanged, and spreading the flags over five methods makes it easy for one of them to disagree. Having a single canReload() answer for all of them is easier to keep right.

For merging, I use a fixed wait of 300 milliseconds counted from the first event, not one that restarts with every new event. A restarting wait could postpone the reload for as long as events keep coming. With the fixed wait, the events at 0, 50 and 120 lead to a single reload at about 300, and an event at 400 starts a new wait. The price is that a lone event now shows up about 300 milliseconds later than today, which seems acceptable for a cache list.

For editing, consider the mode going to 0, an add event arriving, and the mode then going to 1. Today the adapter reloads as soon as the event arrives. With the new rule, the event sets mStale, schedule() sees that editing is on and posts nothing, and the change to mode 1 posts the reload. If a reload is already waiting when the user enters edit mode, run() checks canReload() again, leaves mStale set and does nothing, so the waiting callback cannot slip through either.

I deliberately send the catch-up after editing through the same short wait instead of running it at once. Leaving edit mode is often the tail of a deletion, and the removal probably announces itself with a delete event around the same time. Using the same wait gives the two a chance to share one reload. If the event comes later than that, it simply marks the list stale again and a second reload follows, so nothing is lost.

Resume needs two behaviours. Outside edit mode, it must load immediately as it does now, so reloadOnResume() cancels any waiting callback and runs directly. During edit mode, it would undo the whole point if returning from another screen moved the rows, so the list is only marked stale. The VIP style check still follows on every resume, after the reload request.

There is one trap in that rule. When onActivityCreated runs again for a new view, it builds a new adapter that has no data and has not been told any mode. If the old editing flag survived, the first resume would hold the load and the user would face an empty list. So onAdapterCreated() clears both the editing flag and the loaded flag, and canReload() lets the first load through even if edit mode is switched on before it. Only later reloads can be held for editing.

For visibility I gate on started and stopped, not on resumed and paused. In split screen a paused activity can still be fully visible, and freezing its list would be a new fault. When the fragment stops, the waiting callback is removed and the stale mark survives; when it starts, a stale list is scheduled again, and a normal resume right after cancels that and reloads directly. This also means the adapter always exists when the reloader touches it, because the fragment cannot start before onActivityCreated, so the old null check has no case left to cover.

For the host, the setter for the count callback keeps its signature, and OfflineCacheActivity goes on passing itself in. What it can notice is timing: a count change caused by an event arrives after the short wait, or once editing is over, or on return to the screen. The 编辑 report is still sent only for mode 0, and selection counts still go straight to the edit listener.

Tests should pin the timing with a controlled main looper. Three quick events give one adapter reload, and not before the wait has passed. An event in mode 0 gives none until the mode changes, then exactly one. Events while stopped give none, and the following resume outside edit mode gives exactly one. A resume in mode 0 after a first load gives none, while the first resume after a new adapter always loads. An event just before entering edit mode must also be held, since that is the case a simple check in the handlers would miss.

@@ -3,12 +3,16 @@
  * items, and a label for cache size and free space. onCreate registers for EventBus and creates
  * the disposable container. onActivityCreated then builds the adapter around that container, so
  * onCreate must run first. An observer on the adapter updates the empty view and the count
- * callback after each full data change. Lists are reloaded on resume and on add, delete and
- * refresh events. Edit actions go to the adapter and are reported through VideoStatReporter.
+ * callback after each full data change. Lists are reloaded on resume and after add, delete and
+ * refresh events. ListReloader decides when: events close together share one reload, and reloads
+ * wait while the user is editing or the fragment is stopped. Edit actions go to the adapter and
+ * are reported through VideoStatReporter.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,23 @@
 
     private TextView mSpaceText;
 
+    /**
+     * The mode value that onModeChanged receives when the user starts editing.
+     */
+    private static final int MODE_EDIT = 0;
+
+    /**
+     * How long the first change event waits for others before the list is reloaded.
+     */
+    private static final long RELOAD_MERGE_DELAY_MS = 300;
+
     private VideoCacheAdapter2 mCacheAdapter;
+
+    /**
+     * Every reload of the list goes through this object. It exists from construction, so events
+     * that arrive before the adapter is built are safe.
+     */
+    private final ListReloader mReloader = new ListReloader();
 
     /**
      * Optional, so null is allowed; handleNoSeries passes it 1 through either handleView or
@@ -91,14 +111,6 @@
             mCacheAdapter.setVip(true);
         } else {
             mCacheAdapter.setVip(false);
-        }
-    }
-
-    private void reloadData() {
-        // The null check matters because events can arrive after onCreate registers for EventBus
-        // but before onActivityCreated builds the adapter.
-        if (mCacheAdapter != null) {
-            mCacheAdapter.reloadData();
         }
     }
 
@@ -145,6 +157,8 @@
         // mCompositeDisposable already exists at this point because onCreate runs before
         // onActivityCreated.
         mCacheAdapter = new VideoCacheAdapter2(mCompositeDisposable);
+        // A new adapter is empty and has not been told any mode, so the reloader starts over too.
+        mReloader.onAdapterCreated();
         mCacheAdapter.setListener(this);
         mCacheAdapter.setItemClickListener(this);
 
@@ -202,12 +216,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoCacheItemAddEvent event) {
-        reloadData();
+        mReloader.request();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoCacheItemDeleteEvent event) {
-        reloadData();
+        mReloader.request();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +234,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoRoomRefreshEvent event) {
-        reloadData();
+        mReloader.request();
     }
 
     @Override
@@ -237,8 +251,11 @@
         // This uses the adapter without a null check, so the mode must not change before
         // onActivityCreated.
         mCacheAdapter.setMode(mode);
-        if (mode == 0) {
-            // Only mode 0 is reported; going back to any other mode sends nothing.
+        // Told after the adapter, so a reload held back during editing can only follow once the
+        // adapter has left edit mode.
+        mReloader.onEditingChanged(mode == MODE_EDIT);
+        if (mode == MODE_EDIT) {
+            // Only MODE_EDIT is reported; going back to any other mode sends nothing.
             VideoStatReporter.INSTANCE.report("编辑", null);
         }
     }
@@ -246,8 +263,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up cache changes made while another screen was showing.
-        reloadData();
+        // Reloading on resume picks up cache changes made while another screen was showing. If the
+        // user is still editing, the reload waits until editing ends.
+        mReloader.reloadOnResume();
         isVipChangeStyle();
     }
 
@@ -264,6 +282,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen a paused fragment can still be
+        // visible and its list should keep up.
+        mReloader.onStarted();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Events keep arriving while stopped, but they only mark the list as stale.
+        mReloader.onStopped();
+    }
+
+    @Override
     public void selectAll() {
         mCacheAdapter.selectAll();
         // The report runs after selectAll, so it sends the full selection.
@@ -274,4 +307,105 @@
         mCacheCountCallback = countCallback;
     }
 
+    /**
+     * Decides when the list is reloaded. A change event only marks the list as stale; the reload
+     * follows after a short wait, so that events close together share it. While the user is
+     * editing or the fragment is stopped the list stays as it is, and one reload later covers
+     * everything that was held back. All methods must be called on the main thread.
+     */
+    private final class ListReloader implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mStarted;
+
+        private boolean mEditing;
+
+        /**
+         * False until the current adapter has been asked to load once. The first load is never
+         * held back for editing, since there would be no rows to edit.
+         */
+        private boolean mLoaded;
+
+        /**
+         * True when something may have changed since the last reload.
+         */
+        private boolean mStale;
+
+        private boolean mScheduled;
+
+        void onAdapterCreated() {
+            cancel();
+            mEditing = false;
+            mLoaded = false;
+        }
+
+        void onStarted() {
+            mStarted = true;
+            schedule();
+        }
+
+        void onStopped() {
+            // mStale is kept, so a reload cancelled here is not forgotten.
+            mStarted = false;
+            cancel();
+        }
+
+        void onEditingChanged(boolean editing) {
+            mEditing = editing;
+            // Leaving edit mode uses the same short wait as an event, so a delete event that
+            // arrives right after it can share the reload.
+            schedule();
+        }
+
+        /**
+         * Called for each change event.
+         */
+        void request() {
+            mStale = true;
+            schedule();
+        }
+
+        /**
+         * Reloads without the wait, unless the user is editing a list that is already loaded.
+         */
+        void reloadOnResume() {
+            mStale = true;
+            cancel();
+            run();
+        }
+
+        @Override
+        public void run() {
+            mScheduled = false;
+            // Checked again here because editing may have started during the wait.
+            if (mStale && canReload()) {
+                mStale = false;
+                mLoaded = true;
+                mCacheAdapter.reloadData();
+            }
+        }
+
+        /**
+         * The adapter always exists when this returns true, because the fragment starts only
+         * after onActivityCreated.
+         */
+        private boolean canReload() {
+            return mStarted && (!mEditing || !mLoaded);
+        }
+
+        private void schedule() {
+            // A wait that is already running is not restarted, so a steady stream of events
+            // cannot put the reload off forever.
+            if (mStale && !mScheduled && canReload()) {
+                mScheduled = true;
+                mHandler.postDelayed(this, RELOAD_MERGE_DELAY_MS);
+            }
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+            mScheduled = false;
+        }
+    }
+
 }
